A role instance carries its ROLE_INSTANCE_ID string and the integer taken from it, and the two can come to disagree. When the string setter is given text it cannot read, it throws but has already kept the bad string beside the old integer. It also accepts the `roleinstance_` marker anywhere, so `1roleinstance_2` counts as instance 12.

The two must always describe the same instance. Refused text should leave the object as it was, and a misplaced or repeated marker should be refused with the usual NumberFormatException. Ordinary keys, bare numbers and fresh instances must behave as today.

The identity of a role instance exists here in two forms: the string that goes to the ROLE_INSTANCE_ID column and the integer that the rest of the program finds easier to handle. At present they are two separate transient fields, `internalId` and `roleInstanceId`, and agreement between them depends on each setter writing both correctly. Nothing in the shape of the class forces them to agree.

The first weakness is the order of work in `setInternalId`. It assigns `this.internalId`, then strips the marker, then calls `Integer.parseInt`. If the remainder is not an integer, parseInt throws after the string has been replaced and before the integer has. The comment in that method even says so. Whoever catches the exception is left holding an object whose two identities name different things.

A concrete case: an instance has been given number 9, so it holds `roleinstance_9` and 9. Someone then calls `setInternalId("roleinstance_x")`. Today a NumberFormatException comes out, `getInternalId` returns `roleinstance_x` and `getRoleInstanceId` still returns 9. With the new lines the same exception comes out, but the object still answers `roleinstance_9` and 9.

The second weakness is the use of `replace` to strip the marker. It removes every occurrence, wherever it stands. So `1roleinstance_2` collapses to `12`, and the instance reports the same number as the proper key `roleinstance_12`. Likewise `roleinstance_roleinstance_3` quietly becomes 3. That is worse than an exception, because a malformed key turns into a plausible number belonging to somebody else.

That number is not only decoration. Clusters passes `getRoleInstanceId()` on when it records relation pairs, so a wrong integer would probably tie a pair to the wrong instance with no sign of trouble at the place where the key was read.

The smallest repair would be to parse into a local variable first and assign both fields afterwards. It cures the half-finished update, but it leaves two independent fields, two setters that each know the marker text, and a rule that only holds while everyone remembers it. I prefer to make the pair a single immutable value. A private nested class, `RoleInstanceKey`, holds the text and the number in final fields, and the entity holds one reference to it. Replacing the identity is then one assignment, and there is no state in which half of it is new.

All knowledge of the format moves into that nested class. `fromText` takes the marker off only when the string starts with it, and takes it off once; whatever is left goes to `Integer.parseInt`. `fromNumber` builds the string from the same `PREFIX` constant. Reading and writing therefore cannot drift apart in how they spell the marker.

I have to be careful about what stays acceptable. A bare `42` passes today, because `replace` finds nothing to remove, and it gives 42 while the string stays `42`. I keep that: without the marker at the front, the whole text is parsed. I do not tighten anything else about the digits either, so whatever parseInt takes after a leading marker is still taken.

I also considered normalising the string, so that `roleinstance_007` would turn into `roleinstance_7`. I decide against it. The string is the value of the key column, and if the entity answered with a different string than the row holds, Hibernate would be looking at the wrong primary key. So `fromText` stores the text exactly as given and derives only the number, 7 in that example, which is what happens now.

A freshly constructed instance needs attention because the single reference starts out null. Today such an object returns null for the string and 0 for the integer, simply from field defaults. The persistence handler creates instances with the plain constructor and fills them in afterwards, so there is a stage where no key is present. Both getters therefore test for a missing key and give null and 0 as before. `getPrimaryKey` goes through `getInternalId`, so it also keeps answering null at that stage instead of failing.

Passing null to `setInternalId` throws a NullPointerException today, since `replace` is called on it, but only after the null has been stored. The new path throws the same exception from `startsWith`, before the assignment. I do not add a special message for bad text either: the exception still comes straight from parseInt. Its wording names the text that was parsed, which for keys with the marker at the front is the part after it, as it is now.

On the mapping side, the column annotation sits on `getInternalId`, so the persistent property keeps its name and its column whatever the private field is called. The new field has to stay `transient`, as the old ones were, so that it is not picked up as a column of its own. This also means Java serialization keeps leaving the identity out, exactly as the two transient fields do at present; changing that is a separate question about the serial form and I leave it alone.

There is one effect on existing data to weigh. A row whose key has the marker in the wrong place or twice loads today with an invented number and will now fail to load with a NumberFormatException from the setter. `setRoleInstanceId` only ever produces the marker followed by the number, so such rows should probably not exist, and a loud failure is the better outcome if one does. The comment at the top of the file describes a separate transient integer, so it has to change along with the fields.

Tests should pin down both directions: 9 gives `roleinstance_9`, and `roleinstance_42` gives 42 with the string and the primary key untouched. They should cover the bare `42`, the `roleinstance_007` case with its text preserved, and a new instance answering null and 0. The important ones are the refusals: starting from 9, each of `roleinstance_x`, `1roleinstance_2` and `roleinstance_roleinstance_3` must throw NumberFormatException, null must throw NullPointerException, and after every one of them the object must still report `roleinstance_9` and 9.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for an OM_TOPOLOGY row, one role instance tied to a role, an instance group, a node
  * and a pack, owning configurations, history configurations, out-of-sync configurations and state
- * machine states. The ROLE_INSTANCE_ID key string, such as roleinstance_3, is kept in step with
- * the transient integer roleInstanceId, and IS_DETACHED is written as 0 or 1 from a transient
+ * machine states. The ROLE_INSTANCE_ID key string, such as roleinstance_3, and its integer are
+ * held together in one transient key object, and IS_DETACHED is written as 0 or 1 from a transient
  * boolean. applyPersistentState pushes the stored state, the detach flag, pair name, addition and
  * target status onto a ManagedRoleInstance and links its configurations and out-of-sync
  * configurations to it. Role calls it for each instance after matching by node id, and the class
@@ -49,10 +49,11 @@
 public class RoleInstance extends BaseEntity<RoleInstance> implements Serializable
 {
     /**
-     * Transient on the field; it reaches the ROLE_INSTANCE_ID column only through the annotated
-     * getter below.
-     */
-    private transient String internalId;
+     * Holds the key string and its integer as one value; null until one of the two setters has
+     * run. Transient on the field; the string reaches the ROLE_INSTANCE_ID column only through
+     * the annotated getter below.
+     */
+    private transient RoleInstanceKey key;
 
     /**
      * Property access makes Hibernate load the key through setInternalId, which also derives
@@ -63,7 +64,7 @@
     @Column(name = "ROLE_INSTANCE_ID")
     public String getInternalId()
     {
-        return internalId;
+        return null == this.key ? null : this.key.getText();
     }
 
     /**
@@ -72,18 +73,17 @@
      */
     public void setInternalId(String internalId)
     {
-        this.internalId = internalId;
-        // roleinstance_42 becomes 42; a remainder that is not an integer makes parseInt throw
-        // NumberFormatException after internalId is already assigned.
-        String modifiedId = internalId.replace("roleinstance_", "");
-        this.roleInstanceId = Integer.parseInt(modifiedId);
-    }
-
-    private transient int roleInstanceId;
-
+        // The text is parsed in full before the key is replaced, so text that is refused leaves
+        // the previous string and the previous integer in place.
+        this.key = RoleInstanceKey.fromText(internalId);
+    }
+
+    /**
+     * The integer carried by the key string, or 0 while no key has been set.
+     */
     public int getRoleInstanceId()
     {
-        return roleInstanceId;
+        return null == this.key ? 0 : this.key.getNumber();
     }
 
     /**
@@ -91,8 +91,7 @@
      */
     public void setRoleInstanceId(int roleInstanceId)
     {
-        this.roleInstanceId = roleInstanceId;
-        this.internalId = "roleinstance_" + roleInstanceId;
+        this.key = RoleInstanceKey.fromNumber(roleInstanceId);
     }
 
     @ManyToOne
@@ -316,7 +315,7 @@
     public Object getPrimaryKey()
     {
         // Returns the string key, matching the ROLE_INSTANCE_ID column rather than the integer id.
-        return this.internalId;
+        return this.getInternalId();
     }
 
     /**
@@ -440,4 +439,66 @@
         this.historyConfigurations = historyConfigurations;
     }
 
+    /**
+     * Description: the ROLE_INSTANCE_ID string together with the integer it carries. Both parts
+     * are fixed on construction, so one can never be replaced without the other.
+     */
+    private static final class RoleInstanceKey
+    {
+        /**
+         * Marker in front of the integer. It is part of the stored key, so changing it would stop
+         * existing rows from being read back.
+         */
+        private static final String PREFIX = "roleinstance_";
+
+        private final String text;
+
+        private final int number;
+
+        private RoleInstanceKey(String text, int number)
+        {
+            this.text = text;
+            this.number = number;
+        }
+
+        /**
+         * 由字符串主键解析，例如roleinstance_42解析为42
+         * @param text 字符串主键，也可以是不带前缀的整数
+         * @return 主键对象
+         */
+        private static RoleInstanceKey fromText(String text)
+        {
+            // Only one marker at the very start is taken off. A marker elsewhere, or a second one,
+            // stays in the remainder and makes parseInt throw NumberFormatException.
+            String remainder = text;
+            if (text.startsWith(PREFIX))
+            {
+                remainder = text.substring(PREFIX.length());
+            }
+            // The text is kept as given, not rebuilt from the integer, because it has to match the
+            // stored row: roleinstance_007 stays as it is and carries 7.
+            return new RoleInstanceKey(text, Integer.parseInt(remainder));
+        }
+
+        /**
+         * 由整型编号生成主键，例如9生成roleinstance_9
+         * @param number 整型编号
+         * @return 主键对象
+         */
+        private static RoleInstanceKey fromNumber(int number)
+        {
+            return new RoleInstanceKey(PREFIX + number, number);
+        }
+
+        private String getText()
+        {
+            return text;
+        }
+
+        private int getNumber()
+        {
+            return number;
+        }
+    }
+
 }
